When the lift report response names no charset in its Content-Type, the encoding that the XML document declares for itself is ignored, so accented lift names in a UTF-8 report come out garbled. Honour the declared encoding then; a charset in the header still wins.

The request decodes response.data with whatever HttpHeaderParser.parseCharset returns for the headers. When Content-Type carries no charset, Volley falls back to ISO-8859-1. The text handed to parser.parseString is probably always XML, and an XML document can state its own encoding in its first line. By the time the parser gets a String the bytes are already decoded, so a declaration can no longer help. The choice has to be made here, before the String is built.

Take a response with Content-Type text/xml, a body starting with an XML declaration that says encoding="UTF-8", and a lift called Téléski. Each é arrives as the bytes C3 A9, and today the parser receives TÃ©lÃ©ski. With the declaration honoured it receives Téléski. If the header says text/xml; charset=ISO-8859-1, the result is the same before and after, because the header keeps priority. Simply assuming UTF-8 whenever the header is silent would be shorter, but it would break a feed that really sends ISO-8859-1 and relies on the present fallback.

To find the declaration I read at most the first 128 bytes as ISO-8859-1, which maps every byte and so cannot fail on content. Two kinds of declaration must not make a report worse than it is now. An encoding the platform does not know would raise UnsupportedEncodingException where decoding succeeds today, so I ask Charset.isSupported first; the pattern only admits names starting with a letter and made of legal characters, so that call does not throw. A declaration of UTF-16 or UTF-32 that is readable one byte at a time is necessarily wrong, so the pattern passes over it. In both cases, and when there is no declaration, the charset from parseCharset stands.

SnowReportPresenter builds this request with a GET and a null body, and nothing changes for it apart from the decoded text. The class comment says the charset comes from the headers, so it needs to mention the declaration too. Tests should pin down the UTF-8 declaration without a header charset, a header charset that disagrees with the declaration, a missing declaration, an unknown encoding name, and a UTF-16 declaration on single-byte text.

@@ -1,6 +1,7 @@
 /*
  * Volley request for the lift status report. On a Volley worker thread, parseNetworkResponse
- * decodes the raw bytes with the charset from the headers and parses them with LiftReportParser.
+ * decodes the raw bytes with the charset from the headers, or if they name none with the encoding
+ * from the XML declaration, and parses them with LiftReportParser.
  * It caches a non-null LiftStatusReportType in the shared FeedCache under "LiftsReportFeed" and
  * returns it as a success carrying cache data derived from the response headers. Any exception
  * becomes a ParseError for the error listener.
@@ -20,10 +21,17 @@
 import com.dalnetix.pelmeno.feeds.liftStatusReport.LiftStatusReportType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiftReportRequest extends BaseRequest<LiftStatusReportType>
 {
     private static final String LOGTAG = "LiftReportRequest";
+
+    // UTF-16 and UTF-32 are skipped: a declaration readable as single bytes cannot be in either.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']((?!(?i:utf-?(?:16|32)))[A-Za-z][A-Za-z0-9._-]*)[\"']" );
 
     public LiftReportRequest( int method, String url, String postBody, Response.Listener<LiftStatusReportType> listener,
             Response.ErrorListener errorListener )
@@ -41,7 +49,18 @@
         {
             String parsed;
 
-            parsed = new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
+            String charset = HttpHeaderParser.parseCharset( response.headers );
+            String contentType = response.headers.get( "Content-Type" );
+            if( contentType == null || !contentType.contains( "charset=" ) )
+            {
+                String head = new String( response.data, 0, Math.min( response.data.length, 128 ), "ISO-8859-1" );
+                Matcher declaration = XML_ENCODING.matcher( head );
+                if( declaration.find( ) && Charset.isSupported( declaration.group( 1 ) ) )
+                {
+                    charset = declaration.group( 1 );
+                }
+            }
+            parsed = new String( response.data, charset );
             LiftReportParser parser = new LiftReportParser( );
             LiftStatusReportType lift = parser.parseString( parsed );
 
